The account tests stop at the first screen after each job. A school bound during onboarding is only looked at on the device that just bound it, a password reset never shows that the old password has stopped working, and nobody logs in after a logout. A binding the server lost, or a first user's data left for the next one, would go unnoticed. We want these tests to follow the account through a logout and a fresh login, including one created on the register screen, and to cover a second account logging in on the same device. Existing checks stay.

The account jobs in this class share a blind spot: each one ends as soon as the expected screen appears. The three onboarding cases finish on assertBoundHome, with only the school outside the partners adding a look at the job hunter held in memory. That is the state of the device that has just done the work. Whether the server holds the same thing is a separate question, and the only way a user ever finds out is by logging in again.

The reset case has a similar hole. After the success message it types the new password, taps the button and waits for home. That proves new0006 is accepted. It says nothing about the password the account had before. A reset that leaves both valid passes today, although to someone who resets a password because another person knows it, that is the half that matters.

The logout case drives the Me tab, confirms the dialog, waits for LoginFragment and then checks what has been dropped, beginning with the stored token. It never uses the login form it ends on. So a logout that leaves the app unable to log anyone in, or one that lets the first user's job hunter survive into the next session, would not be noticed.

What these have in common is the missing step of logging out and in on the same activity, so that step is what I want to be able to write in one line. I need three small pieces for it: filling in and sending the login form, logging out from the Me tab, and a combination that does both and then checks the session. The logout sequence already stands in the logout case, so I move it to a helper as it is, including its 100 ms settle before the latest dialog is read, and let the helper hand back the LoginFragment it reaches.

A tempting alternative is to put the second login inside assertBoundHome, which would cover all onboarding cases at once. I decide against it. A method whose name promises an assertion should not end the session and start another, and anyone else who calls it would get a slower and different thing. An explicit call after it in each onboarding case costs little and shows in the test what is being proved.

Another alternative is starting the app a second time instead of logging out. That would exercise restoring a stored user, which is a different job, and how much stored state a second start keeps depends on AppDriver. Logging out and in on the running activity needs no such assumption. It also forces the app to take the account from the server's answer to a login.

The strongest part of the repeated login is the screen it waits for. An account with no school goes to onboarding's first step, which is what loginUnbound returns, so a binding the server does not know should send the second login to PerFirstFragment and the wait for WelcomeFragment should run out. I then compare strMobile and strSchoolName, require hasToken, and ask the server for the job hunter, expecting an NSTATE other than 6, the answer a dropped session gets. Before the form is filled in, the cookie has to be empty, so the old session cannot carry the new checks.

Take the first onboarding case, mobile 13800050008 at 江宁理工大学. Under the present lines it ends once the tags and memory agree with the year 2027. Under the new ones it goes on: log out, log in with that mobile and pw, reach home, and find 江宁理工大学 again. If the last onboarding step showed home without the server storing the school, the present test could still pass, while the new one stops at the wait for home.

For the reset, the example is 13800050006. Today only new0006 is typed. I put an attempt with pw0006 in front of it, wait for 密码错误... and require that LoginFragment is still showing, before the new password goes in. The dialog on top at that moment carries 重置密码成功, a different text, so an older message cannot satisfy the wait. The comment above the reset says the new password is then used to log in; it should now say that it is the only one that does.

Memory is the weak spot of logging back in as the same user: if logout forgot to clear the job hunter, the leftover values would match anyway. That is why I want a case with two accounts. The first starts logged in with 江宁理工大学, logs out, and the second logs in with 海滨师范学院. Now a leftover school or mobile is a wrong value and the comparison fails. The push tags must be exactly the second account's school and mobile, so a tag of the first one also shows up.

Registration deserves its own path through all of this. Accounts made through AppDriver.account are placed on the server ready-made, whereas a registered one exists only through what the app sends. The new case registers 13800050018 with the code the server issued, binds 西岭农业大学, and then logs out and in with the password typed on the register screen. A password mangled on its way to the server would surface there. I pick the school that is not a partner because its steps take a typed name and number and so need no roster entry.

That case needs the school choice without the ready-made account in front of it. At present toOnboarding does both, starting with loginUnbound. I split it after that call: the choosing part takes the PerFirstFragment it is given and still returns the activity, and toOnboarding becomes a single call to it. AccountRulesTest uses toOnboarding with a mobile, a school and a filter and keeps working, since the signature, the return value and the order of steps are the same. The swipe, toLogin, toOnboarding and pickYear helpers it relies on keep their names too.

loginUnbound writes out the same three form steps, so it can use the shared login as well, with the same password pw. The wait for the countdown in the registering helper mirrors what a user sees and ensures a code has been issued before I read it. I read the code for the mobile in question, so a code sent to some other number cannot be picked up.

One thing still has to be checked when these run: the test server must keep a school bound through the app and return it at the next login. It probably does, as it already keeps a reset password, but the onboarding cases now depend on it. The additional logins also make those cases somewhat longer, which I accept, because they are the only ones that show an account surviving past the session that set it up.

@@ -198,6 +198,24 @@
 	}
 
 	@Test
+	public void aRegisteredAccountBindsASchoolAndLogsInAgainWithItsPassword() {
+		// This account comes from the register screen and not from AppDriver.account, so the server
+		// knows its password and its school only from what the app has sent.
+		PerFirstFragment first = registerAccount("13800050018", "pw0018");
+		FragmentMainActivity main = chooseSchool(first, "西岭农业大学", "西岭");
+		PerSecondOtherFragment second = page(main, PerSecondOtherFragment.class);
+		type(second, R.id.edtName, "新同学");
+		type(second, R.id.edtStuNumber, "2023500018");
+		tap(second, R.id.btnNext);
+		PerThirdOtherFragment third = page(main, PerThirdOtherFragment.class);
+		String year = pickYear(third);
+		type(third, R.id.edtMajor, "农学");
+		tap(third, R.id.btnNext);
+		assertBoundHome(main, "13800050018", "西岭农业大学", year);
+		logInAgain(main, "13800050018", "pw0018", "西岭农业大学");
+	}
+
+	@Test
 	public void theAgreementOpensFromTheRegisterScreen() throws Exception {
 		FragmentMainActivity main = AppDriver.start();
 		tap(toLogin(main), R.id.txtRegister);
@@ -228,31 +246,41 @@
 		type(forgot, R.id.edtCode, AppDriver.server().lastAuthCode("13800050006"));
 		type(forgot, R.id.edtPassword, "new0006");
 		// A successful reset returns to LoginFragment and shows its success message there; the new
-		// password is then used to log in.
+		// password is then the only one that logs in.
 		tap(forgot, R.id.btnReset);
 		page(main, LoginFragment.class);
 		assertEquals("重置密码成功", toast());
 
-		type(login, R.id.edtLoginId, "13800050006");
-		type(login, R.id.edtPassword, "new0006");
-		tap(login, R.id.btnLogin);
+		// The old password is tried first: the server must refuse it and the login must stay.
+		logIn(login, "13800050006", "pw0006");
+		AppDriver.until("the old password refused", () -> "密码错误...".equals(toast()));
+		assertNotNull(AppDriver.showing(main, LoginFragment.class));
+
+		logIn(login, "13800050006", "new0006");
 		page(main, WelcomeFragment.class);
 		// hasToken confirms that the login with the reset password stored a session.
 		assertTrue(ApplicationController.getInstance().hasToken());
 	}
 
 	@Test
+	public void afterALogoutAnotherAccountLogsInWithNothingLeftOfTheFirst() {
+		// The two accounts differ in mobile and school, so anything the first one leaves in memory
+		// or in the push tags is a wrong value for the second.
+		JSONObject user = AppDriver.account("13800050019", "pw0019", "江宁理工大学", "2024100319", "先到同学");
+		AppDriver.account("13800050020", "pw0020", "海滨师范学院", "2024300020", "后到同学");
+		FragmentMainActivity main = AppDriver.loggedInStart(user);
+		page(main, WelcomeFragment.class);
+		logIn(logOut(main), "13800050020", "pw0020");
+		page(main, WelcomeFragment.class);
+		assertSession("13800050020", "海滨师范学院");
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("海滨师范学院", "13800050020")), cn.jpush.android.api.JPushInterface.getTags());
+	}
+
+	@Test
 	public void logoutFromTheMeTabDropsTheSessionAndShowsTheLogin() {
 		JSONObject user = AppDriver.account("13800050007", "pw0007", "江宁理工大学", "2024100301", "陈晨");
 		FragmentMainActivity main = AppDriver.loggedInStart(user);
-		// Logout on the Me page asks for confirmation in a dialog, and btnToBack in that dialog
-		// confirms it.
-		main.findViewById(R.id.tab_me).performClick();
-		tap(page(main, MyFragMent.class), R.id.btnExitLogin);
-		// The settle lets the dialog show before ShadowDialog is asked for the latest one.
-		AppDriver.settle(100);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnToBack).performClick());
-		page(main, LoginFragment.class);
+		logOut(main);
 		// After logout, the stored user record has an empty strToken, the HTTP cookie is empty,
 		// the server answers getJobHunter.m with NSTATE 6, and the push tags are cleared.
 		assertEquals("", JsonUtil.getString(new UserService().getUser(JsonUtil.getString(user, "lUserId")), "strToken"));
@@ -277,6 +305,8 @@
 		tap(third, R.id.btnNext);
 		// The year tag 2027 is expected even though no year was picked on this path.
 		assertBoundHome(main, "13800050008", "江宁理工大学", "2027");
+		// The server must have kept the school too, or this login would lead to onboarding.
+		logInAgain(main, "13800050008", "pw", "江宁理工大学");
 	}
 
 	@Test
@@ -295,6 +325,8 @@
 		type(third, R.id.edtMajor, "物理学");
 		tap(third, R.id.btnNext);
 		assertBoundHome(main, "13800050009", "海滨师范学院", year);
+		// Being off the roster must not keep the school from being stored with the account.
+		logInAgain(main, "13800050009", "pw", "海滨师范学院");
 	}
 
 	@Test
@@ -314,6 +346,8 @@
 		tap(third, R.id.btnNext);
 		assertBoundHome(main, "13800050010", "西岭农业大学", year);
 		assertEquals("吴彤", JsonUtil.getString(ApplicationController.getInstance().getJobHunter(), "strUserName"));
+		// A school that is not a partner must be stored with the account as well.
+		logInAgain(main, "13800050010", "pw", "西岭农业大学");
 	}
 
 	@Test
@@ -336,9 +370,70 @@
 
 	/** A new unbound account logs in and chooses its school from the filtered list; step 1 goes on. */
 	static FragmentMainActivity toOnboarding(String mobile, String school, String filter) {
-		// loginUnbound has already reached PerFirstFragment, so the activity is taken from that
-		// fragment.
-		PerFirstFragment first = loginUnbound(mobile);
+		return chooseSchool(loginUnbound(mobile), school, filter);
+	}
+
+	/** A new account made on the register screen with the code sent to it: onboarding's first step. */
+	static PerFirstFragment registerAccount(String mobile, String password) {
+		FragmentMainActivity main = AppDriver.start();
+		tap(toLogin(main), R.id.txtRegister);
+		RegisterFragment register = page(main, RegisterFragment.class);
+		type(register, R.id.edtMobileNO, mobile);
+		tap(register, R.id.btnCode);
+		// The countdown shows that the request has been answered, so the server has a code to
+		// read.
+		AppDriver.until("the countdown", () -> text(register, R.id.btnCode).endsWith("秒后重新获取"));
+		type(register, R.id.edtCode, AppDriver.server().lastAuthCode(mobile));
+		type(register, R.id.edtPassword, password);
+		tap(register, R.id.btnNext);
+		return page(main, PerFirstFragment.class);
+	}
+
+	/** Fills in the login form and sends it; the caller waits for the screen or message it expects. */
+	static void logIn(LoginFragment login, String mobile, String password) {
+		type(login, R.id.edtLoginId, mobile);
+		type(login, R.id.edtPassword, password);
+		tap(login, R.id.btnLogin);
+	}
+
+	/** Logs out from the Me tab and returns the login screen that follows. */
+	static LoginFragment logOut(FragmentMainActivity main) {
+		// Logout on the Me page asks for confirmation in a dialog, and btnToBack in that dialog
+		// confirms it.
+		main.findViewById(R.id.tab_me).performClick();
+		tap(page(main, MyFragMent.class), R.id.btnExitLogin);
+		// The settle lets the dialog show before ShadowDialog is asked for the latest one.
+		AppDriver.settle(100);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnToBack).performClick());
+		return page(main, LoginFragment.class);
+	}
+
+	/**
+	 * Logs a bound account out and in again. Home must follow the login; an account whose school
+	 * the server does not know would get onboarding's first step instead.
+	 */
+	static void logInAgain(FragmentMainActivity main, String mobile, String password, String school) {
+		LoginFragment login = logOut(main);
+		// With the cookie gone, the session checked below can only come from the new login.
+		assertEquals("", VolleyUtil.getInstance().getCookie());
+		logIn(login, mobile, password);
+		page(main, WelcomeFragment.class);
+		assertSession(mobile, school);
+	}
+
+	/** The account in memory is the given one, and the server accepts its session. */
+	static void assertSession(String mobile, String school) {
+		assertTrue(ApplicationController.getInstance().hasToken());
+		JSONObject hunter = ApplicationController.getInstance().getJobHunter();
+		assertEquals(mobile, JsonUtil.getString(hunter, "strMobile"));
+		assertEquals(school, JsonUtil.getString(hunter, "strSchoolName"));
+		// NSTATE 6 is the answer to a call without a session.
+		assertTrue(JsonUtil.getInt(call("/getJobHunter.m"), "NSTATE") != 6);
+	}
+
+	/** Chooses the school from the filtered list; step 1, already on screen, goes on to step 2. */
+	static FragmentMainActivity chooseSchool(PerFirstFragment first, String school, String filter) {
+		// The activity is taken before step one is left, while the fragment is surely attached.
 		FragmentMainActivity main = (FragmentMainActivity) first.getActivity();
 		tap(first, R.id.edtSchool);
 		SelecteSchoolFragment select = page(main, SelecteSchoolFragment.class);
@@ -364,10 +459,7 @@
 		// every such account uses the password pw.
 		AppDriver.account(mobile, "pw", "", "", "");
 		FragmentMainActivity main = AppDriver.start();
-		LoginFragment login = toLogin(main);
-		type(login, R.id.edtLoginId, mobile);
-		type(login, R.id.edtPassword, "pw");
-		tap(login, R.id.btnLogin);
+		logIn(toLogin(main), mobile, "pw");
 		return page(main, PerFirstFragment.class);
 	}
 
